The view checks in the passive-mode screen's onCreate are a twelve-level pyramid of nested null checks. Its working code sits at the deepest indentation, and a separate variable tracks which ID to report. Adding, removing or reordering a required view means re-nesting everything below it and keeping that variable in step by hand, which makes mistakes easy. Please flatten the lookups into a straight sequence that reads in the order the views are checked. Behaviour must not change: the same views in the same order, and the same "Missing required view with ID: …" error for the first one that is absent.

Today onCreate first looks up the content_mode container and throws at once if it is null. It then enters a chain of nested if blocks, one per required view: button41, cardHybridMode, cardPassiveIntro, cardPassiveMode, cardPassivePermissions, iconPassiveIntro, switchHybridMode, switchPassiveMode, textAboutPassiveMode, textHybridModeHelper, textPassiveModeHelper and textPermissionWarning. Before each lookup the code writes the ID into missingId. If any lookup returns null, control drops out of every enclosing block to a single throw at the end of the method, and that throw uses whatever missingId holds. When all twelve views are found, the innermost block builds ContentModeBinding and ActivityBinding, sets the content view, wires insets, the action bar, the switches and the button, and returns early so the trailing throw is skipped.

It works, but the shape fights the reader. The real setup of the screen is indented twelve levels deep inside the last if. The error path is far from the check that triggers it. The correct message depends on missingId being assigned before every lookup, in the same order as the nesting. If a maintainer inserts a new required view and forgets the missingId assignment, the wrong ID is reported. If they forget the early return, the method throws even on success. None of that bookkeeping is needed once each failure can be reported where it happens.

I will add one private generic helper that takes a parent view and an ID, calls ViewBindings.findChildViewById, and throws the NullPointerException straight away if the result is null. Otherwise it returns the view typed as the caller wants. findChildViewById is already generic in its return type, and the current code already relies on that to assign into MaterialButton, SwitchMaterial and TextView. The helper keeps the same inference, with T bounded by View. With that in place, the pyramid becomes twelve consecutive statements, in exactly the same order as the nesting. The four views that are kept go into locals, and the eight presence-only ones are plain calls whose result is dropped.

The error message has to stay identical, because it is the only observable part of the failure path. Today it is "Missing required view with ID: " concatenated with getResourceName of the missing ID. For content_mode the Resources come from rootView, and for everything inside from contentView. The helper calls getResourceName on the Resources of the parent it was given. Passing rootView for content_mode and contentView for the rest therefore reproduces both cases exactly, and the content_mode check can use the same helper instead of its own inline throw.

Order matters as much as the text. Under the nested form only the first missing view is ever reported, because the chain stops there. In the flat form, the first helper call that throws also ends onCreate before any later lookup runs, so the same view is reported. Take a layout where cardPassiveMode is absent. Today button41, cardHybridMode and cardPassiveIntro succeed, missingId becomes R.id.cardPassiveMode, the lookup returns null, and the final throw reports cardPassiveMode's resource name. In the flat form the first three calls return normally, the fourth throws with cardPassiveMode's resource name, and cardPassivePermissions and the rest are never touched. The message is the same and the stopping point is the same.

A second example is a layout that lacks only textPermissionWarning. Today the first eleven lookups succeed, missingId ends as R.id.textPermissionWarning, and the throw names it. ContentModeBinding is never built and setContentView never runs. In the flat form the first eleven calls return, the twelfth throws with the same name, and the binding construction that follows is never reached. So rootBinding and contentBinding stay null in both versions, which matches the field comment saying they are assigned only after every lookup succeeds.

On the success path nothing moves except indentation. ContentModeBinding is built from the same four views in the same argument order. The root is cast to CoordinatorLayout, ActivityBinding is created, setContentView runs, contentBinding is assigned, the passive_mode view gets the WindowInsetsListener, and the up arrow is enabled. After that comes restoreModeSwitches and refreshPermissionStatus before the listeners, then ModeSwitchListener with 0 and 1 and the ScreenClickListener with 9, all in the same sequence. The early return and the trailing throw are no longer needed, because a failure never reaches this code and success simply falls off the end of the method.

I considered one flat if that chains all twelve lookups with &&, which keeps a single throw site. It would still need missingId, or a second pass to find which view failed, so it only moves the bookkeeping around. Another option is a loop over an array of IDs for the presence-only views. That would separate the four typed lookups from the eight untyped ones, and keeping the exact original interleaving would then need care. Twelve explicit calls in order are the most literal translation and the easiest to compare line by line against the old nesting.

The helper is private, so it cannot collide with anything other classes use. Its name avoids Activity.requireViewById, which has a different signature and searches the window rather than a given parent. ModeSwitchListener takes the activity by type and ScreenClickListener casts to it. Both only rely on the public fields and methods that stay as they are: rootBinding, contentBinding, restoreModeSwitches, refreshPermissionStatus and the lifecycle overrides.

The ClassCastException behaviour is also unchanged. If an ID resolves to a view of the wrong class, today the unchecked generic result fails on assignment to MaterialButton or SwitchMaterial. With the helper the same unchecked result flows through T and fails at the same assignment. For the presence-only calls no cast happens, just as today the result is only compared with null.

Some comments become false and must be mended. The explanation of missingId being written before each lookup goes away. In its place I describe the fixed order and the fact that the first missing ID ends onCreate with the message naming it, keeping the cardPassiveMode example. The comment above content_mode still holds in spirit, but it should say the lookup uses the same helper. The final comment about missingId being left by the last check goes with the throw it described. I will also say in the class header that a missing view is reported by ID, since that is the one failure contract of onCreate.

The German comments stay where they are: the Pflicht-Views note and the ones on setContentView, the content binding and the back arrow. They still describe the lines they sit beside. The comments about setContentView preceding findViewById, about switches being restored before listeners are attached, and about the meaning of 0 and 1 are also still accurate after dedenting.

A test should pin down the message for a couple of missing views: content_mode itself, one presence-only view in the middle such as cardPassiveMode, and the last one, textPermissionWarning. Each should produce "Missing required view with ID: " followed by that view's resource name. It should also confirm that contentBinding remains null when onCreate fails. On the happy path, the existing test that calls onRequestPermissionsResult with request code 9 and a granted READ_PHONE_STATE result still depends on contentBinding being set by onCreate, and that is unaffected.

Finally, the scope stays narrow. restoreModeSwitches still only turns switches on, and refreshPermissionStatus still only touches the text and button when both permissions are granted. Those are separate questions and do not belong in a structural cleanup of the lookup code.

@@ -1,6 +1,7 @@
 /*
  * Builds the passive-mode settings screen: onCreate applies the theme stored in app_prefs,
- * inflates the layout, checks that every required view exists, and wraps four of them in bindings
+ * inflates the layout, checks in a fixed order that every required view exists (the first missing
+ * one ends onCreate with a NullPointerException naming its ID), and wraps four of them in bindings
  * that the rest of the class reads. Two switches mirror the passiveMode and hybridMode flags from
  * the Settings preference file. A button and a warning text reflect whether the overlay and
  * phone-state permissions are in place. restoreModeSwitches and refreshPermissionStatus both
@@ -80,110 +81,83 @@
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_passive_mode, null, false);//Inflate (Layout) im Code
 
-        // content_mode is the container holding every view checked below, so without it no further
-        // lookup is possible and the error is thrown at once.
-        View contentView = ViewBindings.findChildViewById(rootView, R.id.content_mode);
-        if (contentView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.content_mode)));
-        }
+        // content_mode is the container holding every view checked below, so it is looked up first;
+        // without it no further lookup is possible and requireChildView throws at once.
+        View contentView = requireChildView(rootView, R.id.content_mode);
 
         // Pflicht-Views prüfen, sonst Fehler mit der ID der fehlenden View
-        int missingId = R.id.button41;
-        // Each lookup first writes its ID into missingId, so a null result leaves the nesting with
-        // that ID ready for the throw at the end; e.g. if cardPassiveMode is absent, the message
-        // names cardPassiveMode. Cards, icons and helper texts are only checked for presence; just
-        // the button, both switches and the warning text are kept.
-        MaterialButton permissionButton = ViewBindings.findChildViewById(contentView, R.id.button41);
-        if (permissionButton != null) {
-            missingId = R.id.cardHybridMode;
-            if (ViewBindings.findChildViewById(contentView, R.id.cardHybridMode) != null) {
-                missingId = R.id.cardPassiveIntro;
-                if (ViewBindings.findChildViewById(contentView, R.id.cardPassiveIntro) != null) {
-                    missingId = R.id.cardPassiveMode;
-                    if (ViewBindings.findChildViewById(contentView, R.id.cardPassiveMode) != null) {
-                        missingId = R.id.cardPassivePermissions;
-                        if (ViewBindings.findChildViewById(contentView, R.id.cardPassivePermissions) != null) {
-                            missingId = R.id.iconPassiveIntro;
-                            if (ViewBindings.findChildViewById(contentView, R.id.iconPassiveIntro) != null) {
-                                missingId = R.id.switchHybridMode;
-                                SwitchMaterial hybridModeSwitch = ViewBindings.findChildViewById(contentView, R.id.switchHybridMode);
-                                if (hybridModeSwitch != null) {
-                                    missingId = R.id.switchPassiveMode;
-                                    SwitchMaterial passiveModeSwitch = ViewBindings.findChildViewById(contentView, R.id.switchPassiveMode);
-                                    if (passiveModeSwitch != null) {
-                                        missingId = R.id.textAboutPassiveMode;
-                                        if (ViewBindings.findChildViewById(contentView, R.id.textAboutPassiveMode) != null) {
-                                            missingId = R.id.textHybridModeHelper;
-                                            if (ViewBindings.findChildViewById(contentView, R.id.textHybridModeHelper) != null) {
-                                                missingId = R.id.textPassiveModeHelper;
-                                                if (ViewBindings.findChildViewById(contentView, R.id.textPassiveModeHelper) != null) {
-                                                    missingId = R.id.textPermissionWarning;
-                                                    TextView permissionWarning = ViewBindings.findChildViewById(contentView, R.id.textPermissionWarning);
-                                                    if (permissionWarning != null) {
-
-                                                        ContentModeBinding content = new ContentModeBinding(permissionButton, hybridModeSwitch, passiveModeSwitch, permissionWarning);
-
-                                                        CoordinatorLayout binding_rootview = (CoordinatorLayout) rootView;//Holt die Root-View
-
-                                                        this.rootBinding = new ActivityBinding(binding_rootview, content);
-
-                                                        setContentView(rootBinding.root);//und setzt diese als Activity-ContentView
-
-                                                        this.contentBinding = rootBinding.content;// hier liegen deine IDs
-
-                                                        // Looked up through the activity, which only works
-                                                        // after setContentView has attached the inflated
-                                                        // tree to the window.
-                                                        View mainPassiveModeView = findViewById(R.id.passive_mode);
-
-                                                        ViewCompat.setOnApplyWindowInsetsListener(mainPassiveModeView, new WindowInsetsListener());
-
-                                                        ActionBar appBar = getSupportActionBar();
-
-                                                        if (appBar != null) {
-                                                            appBar.setDisplayHomeAsUpEnabled(true);// <<< fügt den Zurück-Pfeil hinzu
-                                                        }
-
-                                                        // Switches are restored and the permission state is
-                                                        // read before the listeners below are attached, so
-                                                        // the setChecked calls here reach no
-                                                        // ModeSwitchListener.
-                                                        restoreModeSwitches();
-
-                                                        refreshPermissionStatus();
-
-                                                        //Listener für den Switch der den Passive Modus aktiviert oder den Hybrid Modus===========>
-                                                        SwitchMaterial aktPassiveModus = this.contentBinding.passiveSwitch;
-
-                                                        // The integer passed to ModeSwitchListener tells the
-                                                        // two instances apart: 0 for the passive switch, 1
-                                                        // for the hybrid switch.
-                                                        aktPassiveModus.setOnCheckedChangeListener(new ModeSwitchListener(this, 0));
-
-                                                        SwitchMaterial switchHybrid = this.contentBinding.hybridSwitch;
-
-                                                        switchHybrid.setOnCheckedChangeListener(new ModeSwitchListener(this, 1));
-
-                                                        //Listener für den Button der die Berechtigungen anfordert===============================>
-                                                        this.contentBinding.permissionButton.setOnClickListener(new ScreenClickListener(9, this));
-
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reports the first required view that was not found, using the missingId left by the last
-        // check that ran.
-        throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId)));
-
+        // The checks run in this fixed order and the first ID that is not found ends onCreate with
+        // its name in the message; e.g. if cardPassiveMode is absent, the message names
+        // cardPassiveMode and no later view is looked up. Cards, icons and helper texts are only
+        // checked for presence; just the button, both switches and the warning text are kept.
+        MaterialButton permissionButton = requireChildView(contentView, R.id.button41);
+        requireChildView(contentView, R.id.cardHybridMode);
+        requireChildView(contentView, R.id.cardPassiveIntro);
+        requireChildView(contentView, R.id.cardPassiveMode);
+        requireChildView(contentView, R.id.cardPassivePermissions);
+        requireChildView(contentView, R.id.iconPassiveIntro);
+        SwitchMaterial hybridModeSwitch = requireChildView(contentView, R.id.switchHybridMode);
+        SwitchMaterial passiveModeSwitch = requireChildView(contentView, R.id.switchPassiveMode);
+        requireChildView(contentView, R.id.textAboutPassiveMode);
+        requireChildView(contentView, R.id.textHybridModeHelper);
+        requireChildView(contentView, R.id.textPassiveModeHelper);
+        TextView permissionWarning = requireChildView(contentView, R.id.textPermissionWarning);
+
+        ContentModeBinding content = new ContentModeBinding(permissionButton, hybridModeSwitch, passiveModeSwitch, permissionWarning);
+
+        CoordinatorLayout binding_rootview = (CoordinatorLayout) rootView;//Holt die Root-View
+
+        this.rootBinding = new ActivityBinding(binding_rootview, content);
+
+        setContentView(rootBinding.root);//und setzt diese als Activity-ContentView
+
+        this.contentBinding = rootBinding.content;// hier liegen deine IDs
+
+        // Looked up through the activity, which only works after setContentView has attached the
+        // inflated tree to the window.
+        View mainPassiveModeView = findViewById(R.id.passive_mode);
+
+        ViewCompat.setOnApplyWindowInsetsListener(mainPassiveModeView, new WindowInsetsListener());
+
+        ActionBar appBar = getSupportActionBar();
+
+        if (appBar != null) {
+            appBar.setDisplayHomeAsUpEnabled(true);// <<< fügt den Zurück-Pfeil hinzu
+        }
+
+        // Switches are restored and the permission state is read before the listeners below are
+        // attached, so the setChecked calls here reach no ModeSwitchListener.
+        restoreModeSwitches();
+
+        refreshPermissionStatus();
+
+        //Listener für den Switch der den Passive Modus aktiviert oder den Hybrid Modus===========>
+        SwitchMaterial aktPassiveModus = this.contentBinding.passiveSwitch;
+
+        // The integer passed to ModeSwitchListener tells the two instances apart: 0 for the passive
+        // switch, 1 for the hybrid switch.
+        aktPassiveModus.setOnCheckedChangeListener(new ModeSwitchListener(this, 0));
+
+        SwitchMaterial switchHybrid = this.contentBinding.hybridSwitch;
+
+        switchHybrid.setOnCheckedChangeListener(new ModeSwitchListener(this, 1));
+
+        //Listener für den Button der die Berechtigungen anfordert===============================>
+        this.contentBinding.permissionButton.setOnClickListener(new ScreenClickListener(9, this));
+
+    }
+
+    /**
+     * Looks up a required child of parent and returns it typed as the caller expects; a missing
+     * view throws a NullPointerException whose message names the ID through the parent's
+     * resources, the same text for the content_mode container and for every view inside it.
+     */
+    private <T extends View> T requireChildView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
